Eight of the query kinds in `QueryTask` take one string, run one SQL text and return either label-and-count rows or a single count. Each repeats the whole routine of opening the statement, binding the string, reading the result and closing the statement. A correction to how a label or count is read has to be made in several places, and the SQL, the only part that differs, is hard to pick out. Give each of the two result shapes one shared implementation for these kinds. Results, row order, exceptions and SQL must stay as they are.

Five of the branches I am looking at return a list of `ShelfCount`: titles per language, movies per decade, movies per vod category, series per category and series per decade. Three others return a single `COUNT(DISTINCT d.tmdbId)`: movies in one exactly named category, series in categories whose name contains the argument, and the vod counterpart of that contains-query. All eight bind exactly one string, at index 1.

In the five list branches, everything after the SQL text is identical. Each opens the statement with `c.X`, binds `arg!!`, loops on `st.J()`, reads column 0 as a nullable label and column 1 as a `Long` narrowed with `toInt()`, appends a `ShelfCount`, and closes the statement in `finally`. The three count branches also match each other: bind, take one row if there is one, return `st.q(0).toInt()` or 0, and close.

The cause is simply that each branch carries the full statement handling and not just what is particular to it. That is a real maintenance cost. If the label rule ever changes, for instance how a NULL label is treated, five loops need the same change, and missing one would give shelves that disagree depending on which query filled them. The compiler would not notice, because `invoke` returns `Any?` and every branch type-checks on its own.

I want two private functions in the class, one per result shape. `shelfCounts` runs a SQL text and returns the `ShelfCount` list. `countForArg` runs a SQL text and returns an `Int`. Each branch then consists of its cast to `a_2`, its comment and a single call containing its SQL. The comments explain the queries themselves, so they remain beside the SQL and stay accurate.

One generic function taking a row-reading lambda is the obvious alternative. For the list branches, though, it would leave the label and count reads repeated in five lambdas unless a second function wrapped it, and those reads are the very part I want in one place. The count branches do not loop at all, so they would not suit a row-by-row reader either. Two small concrete functions describe what these queries do better than one flexible function.

I also considered passing an already opened statement into the shared code. I prefer to pass the connection and the SQL, because then the function that opens the statement is also the one that closes it. No branch can open a statement and forget the `finally`, and no reader has to work out who owns it.

Both functions are members and not top-level functions, so they can read `arg` directly. Passing the string as a parameter would only make all eight calls repeat `arg!!`. It would also move the null check ahead of `c.X`, whereas today the statement is opened first and the check happens inside the `try`. I keep that order: with a null `arg`, the statement is opened, `arg!!` throws `NullPointerException`, and `finally` still closes the statement.

Take the per-decade movie query with a lens for which SQLite returns the rows `('1990s', 120)` and `('1980s', 45)`. The present loop appends `ShelfCount("1990s", 120)` and then `ShelfCount("1980s", 45)`. `shelfCounts` performs the same reads in the same order, so the list has the same two elements, newest decade first. The ordering comes from the `ORDER BY d.year / 10 DESC` in the SQL, which I leave untouched.

The language query shows the nullable case. If `browse_index` has titles with a NULL `lang`, SQLite returns a group such as `(NULL, 3)`. The present code sees `st.C(0)` return true, skips `st.o(0)` and builds `ShelfCount(null, 3)`. The shared function must keep that check. In the two decade queries, the `d.year IS NOT NULL` filter means the label cannot be NULL, so the check is harmless there. Keeping it for all five costs nothing and avoids a second variant.

For the counts, a contains-query that matches seven posters yields one row holding 7 and returns the `Int` 7, both now and through `countForArg`. When nothing matches, `COUNT` still yields a row holding 0, so the result is 0. The `else 0` arm covers the unlikely case of no row at all. I keep it, because a null result there would be a different answer from the one the branch gives now.

The difference between 0 and null matters to callers. The category filter chains kinds 5, 12 and 9 with the elvis operator, so a null from one of them could let the next query supply the number. `countForArg` therefore has a non-null `Int` return type, which makes that contract explicit. On the list side, the callers of kinds 7, 11 and 22 cast the result to `List<ShelfCount>`, and the caller of kind 16 casts it to an `Iterable`. The shared function still returns a list, empty when there are no rows, so all of those casts behave as before.

The scope is deliberately limited to the queries whose only binding is the argument at index 1. Other branches probably bind more values or treat a null argument specially, and fitting them in would mean optional parameters or binding callbacks. That would make the shared functions harder to read than the code they replace. The constructor, the kind numbers and the signature of `invoke` do not change, so nothing outside the class has to be adapted.

The `return` inside the `try` needs a moment's thought. The branches now use `try` as an expression whose last value is the result. In a function with a block body I return from inside the `try`, and Kotlin runs `finally` before control leaves the function. The statement is therefore closed on a normal return, on a failed read and on a failed bind, just as it is today. The cast to `a_2` remains in each branch, so an input of the wrong type still throws `ClassCastException` before any statement is opened.

Tests should run against a small in-memory catalog. For the list shape, I would check a kind 7 result that includes a NULL language group, and a kind 11 result with two decades, comparing both labels and order. For the count shape, I would check a category with two movies sharing one `tmdbId`, which must count as 1, and a name that matches nothing, which must give 0 and not null. A fake connection can pin down the lifecycle: with a null `arg`, or with a read that throws, the exception must reach the caller and the statement must have been closed once.

@@ -129,13 +129,7 @@
                 // match the same tmdbId with HIGH confidence count once. The category's
                 // displayName must equal arg exactly, and the details row must have a non-empty
                 // posterPath.
-                val st = c.X("SELECT COUNT(DISTINCT d.tmdbId) FROM movies mv\n           JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId AND c.displayName = ?\n           JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'\n           WHERE d.posterPath IS NOT NULL AND d.posterPath != ''")
-                try {
-                    st.s(1, arg!!)
-                    if (st.J()) st.q(0).toInt() else 0
-                } finally {
-                    st.close()
-                }
+                countForArg(c, "SELECT COUNT(DISTINCT d.tmdbId) FROM movies mv\n           JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId AND c.displayName = ?\n           JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'\n           WHERE d.posterPath IS NOT NULL AND d.posterPath != ''")
             }
             6 -> { // tmdb ids in browse_index still missing a poster
                 val c = conn as a_2
@@ -159,19 +153,7 @@
                 val c = conn as a_2
                 // There is no ORDER BY, so group order is whatever SQLite produces. All rows with
                 // a NULL lang form one group, which becomes a ShelfCount with a null label.
-                val st = c.X("SELECT lang AS label, COUNT(DISTINCT tmdbId) AS n FROM browse_index WHERE kind = ? GROUP BY lang")
-                try {
-                    st.s(1, arg!!)
-                    val out = mutableListOf<ShelfCount>()
-                    while (st.J()) {
-                        val label = if (st.C(0)) null else st.o(0)
-                        val n = st.q(1).toInt()
-                        out += ShelfCount(label, n)
-                    }
-                    out
-                } finally {
-                    st.close()
-                }
+                shelfCounts(c, "SELECT lang AS label, COUNT(DISTINCT tmdbId) AS n FROM browse_index WHERE kind = ? GROUP BY lang")
             }
             8 -> { // poster-bearing quality 3 movies, optionally in one lens
                 val c = conn as a_2
@@ -193,13 +175,7 @@
                 // The LIKE '%' || ? || '%' form matches arg anywhere in displayName, so 'Kids'
                 // also counts 'Kids Classics'. A % or _ inside arg still acts as a wildcard.
                 // Series details are joined on kind 'tv', not 'series'.
-                val st = c.X("SELECT COUNT(DISTINCT d.tmdbId) FROM series s\n           JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId\n             AND c.displayName LIKE '%' || ? || '%'\n           JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'\n           WHERE d.posterPath IS NOT NULL AND d.posterPath != ''")
-                try {
-                    st.s(1, arg!!)
-                    if (st.J()) st.q(0).toInt() else 0
-                } finally {
-                    st.close()
-                }
+                countForArg(c, "SELECT COUNT(DISTINCT d.tmdbId) FROM series s\n           JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId\n             AND c.displayName LIKE '%' || ? || '%'\n           JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'\n           WHERE d.posterPath IS NOT NULL AND d.posterPath != ''")
             }
             10 -> { // poster-bearing movies by cast or director, or all dated ones when null
                 val c = conn as a_2
@@ -225,31 +201,13 @@
                 // then 198 * 10 = 1980, labelled '1980s'. Groups run from the newest decade down.
                 // The lens test sits in the category join, but it only restricts movies rows, so
                 // it filters the same way a WHERE on mv.lens would.
-                val st = c.X("SELECT CAST((d.year / 10) * 10 AS TEXT) || 's' AS label, COUNT(DISTINCT d.tmdbId) AS n\n           FROM movies mv\n           JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId\n             AND mv.lens = ?\n           JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'\n           WHERE d.year IS NOT NULL AND d.posterPath IS NOT NULL AND d.posterPath != ''\n           GROUP BY d.year / 10 ORDER BY d.year / 10 DESC")
-                try {
-                    st.s(1, arg!!)
-                    val out = mutableListOf<ShelfCount>()
-                    while (st.J()) {
-                        val label = if (st.C(0)) null else st.o(0)
-                        val n = st.q(1).toInt()
-                        out += ShelfCount(label, n)
-                    }
-                    out
-                } finally {
-                    st.close()
-                }
+                shelfCounts(c, "SELECT CAST((d.year / 10) * 10 AS TEXT) || 's' AS label, COUNT(DISTINCT d.tmdbId) AS n\n           FROM movies mv\n           JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId\n             AND mv.lens = ?\n           JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'\n           WHERE d.year IS NOT NULL AND d.posterPath IS NOT NULL AND d.posterPath != ''\n           GROUP BY d.year / 10 ORDER BY d.year / 10 DESC")
             }
             12 -> { // poster-bearing movies in vod categories whose name contains the argument
                 val c = conn as a_2
                 // Same count as the series contains-query, but over vod categories and movie
                 // details. A movie in several matching categories still counts once by tmdbId.
-                val st = c.X("SELECT COUNT(DISTINCT d.tmdbId) FROM movies mv\n           JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId\n             AND c.displayName LIKE '%' || ? || '%'\n           JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'\n           WHERE d.posterPath IS NOT NULL AND d.posterPath != ''")
-                try {
-                    st.s(1, arg!!)
-                    if (st.J()) st.q(0).toInt() else 0
-                } finally {
-                    st.close()
-                }
+                countForArg(c, "SELECT COUNT(DISTINCT d.tmdbId) FROM movies mv\n           JOIN categories c ON c.type = 'vod' AND c.categoryId = mv.categoryId\n             AND c.displayName LIKE '%' || ? || '%'\n           JOIN match_records m ON m.nameKey = mv.nameKey AND m.kind = 'movie' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'movie'\n           WHERE d.posterPath IS NOT NULL AND d.posterPath != ''")
             }
             13 -> { // live channels matching a name pattern
                 val c = conn as a_2
@@ -349,19 +307,7 @@
                 // General are counted. Categories that share a displayName merge into one row,
                 // with distinct streamIds counted across all of them. The largest count comes
                 // first.
-                val st = c.X("SELECT c.displayName AS label, COUNT(DISTINCT mv.streamId) AS n FROM categories c\n           JOIN movies mv ON mv.categoryId = c.categoryId\n           WHERE c.type = 'vod' AND c.langTag = ? AND c.route IN ('STANDARD', 'General')\n           GROUP BY c.displayName ORDER BY n DESC")
-                try {
-                    st.s(1, arg!!)
-                    val out = mutableListOf<ShelfCount>()
-                    while (st.J()) {
-                        val label = if (st.C(0)) null else st.o(0)
-                        val n = st.q(1).toInt()
-                        out += ShelfCount(label, n)
-                    }
-                    out
-                } finally {
-                    st.close()
-                }
+                shelfCounts(c, "SELECT c.displayName AS label, COUNT(DISTINCT mv.streamId) AS n FROM categories c\n           JOIN movies mv ON mv.categoryId = c.categoryId\n           WHERE c.type = 'vod' AND c.langTag = ? AND c.route IN ('STANDARD', 'General')\n           GROUP BY c.displayName ORDER BY n DESC")
             }
             17 -> { // featured channels whose network contains the text
                 val c = conn as a_2
@@ -437,19 +383,7 @@
                 val c = conn as a_2
                 // Unlike the vod version of this query, no route filter applies here, so every
                 // series category with this langTag counts.
-                val st = c.X("SELECT c.displayName AS label, COUNT(DISTINCT s.seriesId) AS n FROM categories c\n           JOIN series s ON s.categoryId = c.categoryId\n           WHERE c.type = 'series' AND c.langTag = ?\n           GROUP BY c.displayName ORDER BY n DESC")
-                try {
-                    st.s(1, arg!!)
-                    val out = mutableListOf<ShelfCount>()
-                    while (st.J()) {
-                        val label = if (st.C(0)) null else st.o(0)
-                        val n = st.q(1).toInt()
-                        out += ShelfCount(label, n)
-                    }
-                    out
-                } finally {
-                    st.close()
-                }
+                shelfCounts(c, "SELECT c.displayName AS label, COUNT(DISTINCT s.seriesId) AS n FROM categories c\n           JOIN series s ON s.categoryId = c.categoryId\n           WHERE c.type = 'series' AND c.langTag = ?\n           GROUP BY c.displayName ORDER BY n DESC")
             }
             21 -> { // series id of an episode
                 val c = conn as a_2
@@ -468,19 +402,7 @@
                 // Uses the same decade arithmetic as the movie version, but with series rows and
                 // tv details: a year of 2009 gives 200 * 10 = 2000, labelled '2000s', with the
                 // newest decade first.
-                val st = c.X("SELECT CAST((d.year / 10) * 10 AS TEXT) || 's' AS label, COUNT(DISTINCT d.tmdbId) AS n\n           FROM series s\n           JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId\n             AND s.lens = ?\n           JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'\n           WHERE d.year IS NOT NULL AND d.posterPath IS NOT NULL AND d.posterPath != ''\n           GROUP BY d.year / 10 ORDER BY d.year / 10 DESC")
-                try {
-                    st.s(1, arg!!)
-                    val out = mutableListOf<ShelfCount>()
-                    while (st.J()) {
-                        val label = if (st.C(0)) null else st.o(0)
-                        val n = st.q(1).toInt()
-                        out += ShelfCount(label, n)
-                    }
-                    out
-                } finally {
-                    st.close()
-                }
+                shelfCounts(c, "SELECT CAST((d.year / 10) * 10 AS TEXT) || 's' AS label, COUNT(DISTINCT d.tmdbId) AS n\n           FROM series s\n           JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId\n             AND s.lens = ?\n           JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series' AND m.confidence = 'HIGH'\n           JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'\n           WHERE d.year IS NOT NULL AND d.posterPath IS NOT NULL AND d.posterPath != ''\n           GROUP BY d.year / 10 ORDER BY d.year / 10 DESC")
             }
             23 -> { // best matching US live channel
                 val c = conn as a_2
@@ -512,4 +434,40 @@
             else -> fieldValue(conn as UiVersion, arg) != null
         }
     }
+
+    /**
+     * Runs [sql] with arg in its only placeholder and reads each row as a label (column 0) and a
+     * count (column 1), in query order. A NULL label is kept as null. The statement is closed
+     * even when the bind or a read throws.
+     */
+    private fun shelfCounts(c: a_2, sql: String): List<ShelfCount> {
+        val st = c.X(sql)
+        try {
+            // arg!! stays inside the try, so a null arg still closes the opened statement.
+            st.s(1, arg!!)
+            val out = mutableListOf<ShelfCount>()
+            while (st.J()) {
+                val label = if (st.C(0)) null else st.o(0)
+                val n = st.q(1).toInt()
+                out += ShelfCount(label, n)
+            }
+            return out
+        } finally {
+            st.close()
+        }
+    }
+
+    /**
+     * Runs a COUNT query with arg in its only placeholder. The result is never null: no match,
+     * or no row at all, gives 0. The statement is closed even when the bind or the read throws.
+     */
+    private fun countForArg(c: a_2, sql: String): Int {
+        val st = c.X(sql)
+        try {
+            st.s(1, arg!!)
+            return if (st.J()) st.q(0).toInt() else 0
+        } finally {
+            st.close()
+        }
+    }
 }
